In normal (non-delete) mode, tapping an item in the favourites or history grid opens the details screen every time. Nothing stops a quick double tap from doing it twice. Two taps that arrive close together each start the details screen and each send an analytics report, so the user gets a stacked duplicate screen and the click counts are inflated. Delete mode already ignores clicks that come within a second of the previous one. Opening should get the same protection: a repeated open shortly after a successful one should do nothing, while a tap whose open failed can still be retried at once.

The item click listener works in two modes. In delete mode it first compares the current server time with frag.lastClickTime plus 1000 ms and returns early if the click comes too soon. Only then does it remove a favourite or a history entry. In normal mode it has no such check. Every tap reads the item, builds an intent for DetailsActivity, adds the vdid, volumeId and optional push and collect extras, calls frag.startActivity and then frag.reportItemClick(item, false). A grid fires onItemClick for each tap, and the new activity does not cover the grid at once. So two taps in quick succession run this whole path twice. That gives two DetailsActivity instances on top of each other and two analytics reports for one intended open.

The fix belongs in this listener, because the listener is where the open happens. The fragment creates one listener and sets it on its grid, so state kept on the listener lasts exactly as long as the grid it serves. I keep a timestamp of the last successful open in a private field and drop any open that comes within a fixed interval of it.

The existing delete-mode check suggests reusing frag.lastClickTime and LocationLookup.getServerTime. I decide against both. lastClickTime belongs to the delete flow and is probably stamped somewhere in the fragment around deletions. Sharing it would let a deletion block the next open, or an open block the next deletion, and that is not wanted. Server time is also the wrong clock for a tap debounce. If the server offset gets corrected while the user is on the screen, the gap can go negative and block taps for a long time, or jump forward and let a double tap through. SystemClock.elapsedRealtime is monotonic and is part of the platform the file already builds on, so it only needs an import. The open path uses it and the delete path stays exactly as it is.

For the interval I use the same 1000 ms the delete path uses. I put it in one named constant, CLICK_INTERVAL_MS, and the delete comparison uses that constant in place of the bare 1000L. The delete behaviour does not change at all: the same server-time comparison against frag.lastClickTime, and the same 1000 ms. The comment above it stays true, because the value is still 1000 ms.

Where the stamp is taken matters. I read the clock once, at the top of the normal-mode branch, and pass that value to a small helper, isOpenTooSoon. If the helper says the tap is too soon, the branch returns before the item is even fetched, so a dropped tap neither starts an activity nor reports. The stamp is written only right after frag.startActivity returns. If the item lookup, the intent building or the start throws, the existing catch prints the stack trace as before, and lastOpenTime keeps its old value. The next tap can then try again at once instead of being swallowed for a second after a failure. The comment about the try block gains a clause that says so.

The field starts at 0, and the helper treats 0 as "never opened". So the very first tap is never dropped, even on a device whose elapsed realtime happens to be small. The condition is lastOpenTime > 0 and now - lastOpenTime < CLICK_INTERVAL_MS. The comparison is strictly less than, just like the delete path, so a tap exactly 1000 ms later goes through.

Two examples with the new lines. Say the last successful open was stamped at 20000 and the user taps again at 20600. The difference is 600, which is below 1000, so the helper returns true and the branch returns with no intent and no report. Under the present lines, that same tap at 20600 would start a second DetailsActivity and send a second report. A tap at 21000 gives a difference of exactly 1000, which is not below 1000, so it opens normally and stamps 21000. Before any open has succeeded, lastOpenTime is 0, so a first tap at 500 opens even though 500 - 0 is below 1000.

There are some edge cases to consider. If a user returns from DetailsActivity and taps another item within a second of the previous open, that tap is ignored. That is very unlikely in practice, because opening and leaving a screen takes longer than a second, and it is the same trade-off delete mode already makes. Switching into delete mode is not affected, because the delete branch never reads lastOpenTime, and the open branch never touches frag.lastClickTime. The position is not part of the check on purpose. Once one open has started, a second tap on a different item within the same second is just as much a stacked duplicate. The header comment of the class gains a sentence about ignored repeat opens, because it currently says every non-delete click opens the details screen.

Nothing a caller uses changes shape. The constructor, the frag field and the onItemClick signature stay the same, and the fragment still creates the listener with this. The new constant is package-visible and static, so the rest of the package could refer to it if the fragment ever wants to align its own interval, but nothing needs it today.

A test should check the open path with a controllable clock and a mocked fragment. The first tap should start the activity and report once. A second tap 600 ms later should do neither. A tap 1000 ms after the first should open again. A tap whose startActivity throws should leave the stamp untouched, so an immediate retry opens. A separate case should confirm that delete mode still drops clicks within 1000 ms of frag.lastClickTime, and that delete-mode clicks do not block a later open.

@@ -1,11 +1,14 @@
 /*
  * Handles a grid item click in one of two modes. While the adapter shows delete marks, it removes
  * the clicked item; otherwise it opens DetailsActivity for that item. Both paths report the click
- * for analytics, but in delete mode type 0 is not reported.
+ * for analytics, but in delete mode type 0 is not reported. Outside delete mode, a tap that comes
+ * less than CLICK_INTERVAL_MS after the last successful open is ignored, so a quick double tap
+ * does not stack two DetailsActivity screens or report twice.
  */
 package com.zenroro.tuidan.recordfav.ui.frag;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,7 +19,17 @@
 import com.zenroro.tuidan.activity.DetailsActivity;
 
 class VDanItemClickListener implements AdapterView.OnItemClickListener {
+	/** Minimum gap between two accepted clicks of the same kind, in milliseconds. */
+	static final long CLICK_INTERVAL_MS = 1000L;
+
 	final VDanBaseFrag frag;
+
+	/**
+	 * Elapsed-realtime stamp of the last successful DetailsActivity start, or 0 before the first
+	 * one. Kept on the device's monotonic clock so a server time correction cannot block or
+	 * release opens.
+	 */
+	private long lastOpenTime;
 
 	VDanItemClickListener(VDanBaseFrag frag) {
 		this.frag = frag;
@@ -30,7 +43,7 @@
 			// Drops clicks within 1000 ms of lastClickTime; for example, with lastClickTime at
 			// 5000, a click at 5800 returns here and one at 6000 proceeds.
 			if (LocationLookup
-					.getServerTime(AppContext.getContext()) < frag.lastClickTime + 1000L) {
+					.getServerTime(AppContext.getContext()) < frag.lastClickTime + CLICK_INTERVAL_MS) {
 				return;
 			}
 			RecordItem currentItem = (RecordItem) frag.adapter.getItem(position);
@@ -65,8 +78,16 @@
 				frag.reportItemClick(currentItem, true);
 			}
 		} else {
+			// A second open within CLICK_INTERVAL_MS of the last successful start is dropped
+			// without a report; for example, after an open at 20000 a tap at 20600 is ignored
+			// and one at 21000 opens again.
+			long now = SystemClock.elapsedRealtime();
+			if (isOpenTooSoon(now)) {
+				return;
+			}
 			// Any exception while building or starting the intent is caught and printed, and the
-			// report call after the start is then skipped.
+			// report call after the start is then skipped. The open is not stamped in that case,
+			// so the next tap can retry at once.
 			try {
 				RecordItem item = (RecordItem) frag.adapter.getItem(position);
 				Intent intent = new Intent(frag.getActivity(),
@@ -80,10 +101,19 @@
 					intent.putExtra("from_collect", true);
 				}
 				frag.startActivity(intent);
+				lastOpenTime = now;
 				frag.reportItemClick(item, false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Tells whether an open at {@code now} follows the last successful open by less than
+	 * CLICK_INTERVAL_MS. Before any open has succeeded, nothing is dropped.
+	 */
+	private boolean isOpenTooSoon(long now) {
+		return lastOpenTime > 0 && now - lastOpenTime < CLICK_INTERVAL_MS;
+	}
 }
